The upload list's cell labels are fixed in shape. Non-image items always get their name in 10-point type, wrapped onto at most two lines. Images never show their name at all, only the centred icon.

That suits one layout and nothing else. A caller with larger cells cannot give names more room or larger type. A list made mostly of photos gives no way to tell two similar thumbnails apart without hovering over each one.

Callers should be able to choose the name's type size, how many lines it may use, and whether images carry their name as a caption. The current appearance stays the default for existing callers.

Today the renderer decides a label's layout in one branch on item.isImage(). For images it sets the maximum lines to 0 and centres the label, and it never sets text, so only the icon shows. For everything else it allows two lines, aligns the label TOP_CENTER, sets the item's name, and derives a 10f font from the label's current font. Both numbers and the image rule are written straight into getListCellRendererComponent. The only knobs a caller has are the IconCreator, the ScalingParameters and the border inset passed to the constructor.

The upload list builds the renderer with that three-argument constructor. Whatever I add must leave that call compiling and drawing exactly what it draws now. The natural shape is a second, wider constructor. It takes the name font size, the maximum number of name lines, and a flag for captioning images. The existing constructor delegates to it with 10f, 2 and false. Those are exactly the literals in the current branch, so the default path is unchanged by construction rather than by coincidence.

I want the options fixed when the renderer is built, not settable later, and the label cache is the reason. Labels live in baseItemsCache keyed by list and item, and getBaseItem hands back the same UploadListItem for as long as the entry survives. The image branch never calls setText. If captioning could be switched off at runtime, an image label that had been given its name earlier would keep that text. Clearing it would mean relying on how MultiLineLabel treats an empty or null text, which I would rather not depend on. Final fields sidestep the whole question: a given renderer's labels are always built the same way.

The render branch then changes its condition. The old test was item.isImage(). The new test is item.isImage() && !showImageNames. Only uncaptioned images take the icon-only, centred path. Every other item, including captioned images, goes through the naming path. That path uses maxNameLines instead of 2 and nameFontSize instead of 10f. Captioned images get TOP_CENTER alignment like other named items, so a grid mixing images and documents lines its captions up the same way. I stick to the two alignments the branch already uses, CENTER and TOP_CENTER, rather than guessing at other values of MultiLineLabel.Alignment.

Validation belongs in the wide constructor. A font size of zero, a negative size or NaN would derive a useless font. So I reject anything that is not strictly greater than zero, written as !(nameFontSize > 0f) so that NaN fails too, and throw an IllegalArgumentException that carries the value. For the line count I require at least one. The image branch uses setMaximumLines(0) for a label that shows no name, so a zero here probably means "no text lines". That would silently contradict asking for names to be shown. Callers who want no names on images simply leave the caption flag off. There is no option to hide names on non-images, because that is not what is being asked for.

An example under the present lines: a PDF item named "quarterly-report-final.pdf" in a list with default settings renders with maximum lines 2, TOP_CENTER, that name as text, and a 10-point font. An image item "beach.jpg" renders with maximum lines 0, CENTER, and no text. Under the new lines with the old constructor, both come out identically. The delegation passes 10f, 2 and false, and false keeps "beach.jpg" on the icon-only path.

With the wide constructor called as (iconCreator, iconParams, inset, 12f, 3, true), the PDF gets maximum lines 3 and a 12-point font. "beach.jpg" now takes the naming path: maximum lines 3, TOP_CENTER, text "beach.jpg", 12-point type. Its icon, tooltip and stored index are set afterwards exactly as before, since those calls sit after the branch and do not depend on it.

The font derivation has a subtlety that already exists today. It derives from baseItem.getFont(), and a cached label keeps the font set on its previous render. Because the size is absolute, deriving 12f from a 12-point font yields 12 points again, so repeated renders do not drift. The same held for 10f before, and that is unchanged.

Exposing the chosen values through simple getters costs little and lets the owning list size its cells to match. For example, it can reserve height for the configured number of lines at the configured size. The getters only read final fields, so they are safe from any thread.

The defaults get names as public constants, so callers building the wide constructor can pass the standard size or line count without repeating the literals. The three-argument constructor uses the same constants, which keeps the two in step.

Two comments become false and need mending. The file header says the label shows the name "for non-images", and it now has to mention that images can be captioned and that type size and line count are chosen when the renderer is built. The comment above the branch states "at most two lines in 10-point type", and it has to describe the configured values instead.

Nothing else in the class needs to move. The repaint listener map, the cache, the CacheKey equality and the LRU eviction are independent of how the label text is laid out. The cached label for a given list and item stays the same object whichever options are in force, because the options live on the renderer and not in the key.

A test should pin down a few things. The three-argument constructor reports 10f, 2 and false. Rendering a non-image item with it yields a label whose font size is 10 and whose text is the item's name. Rendering an image item with it leaves the text unset. With captioning on, an image item's label carries its name and uses the configured size. The constructor should reject sizes of 0, -1 and NaN, and a line count of 0.

@@ -1,6 +1,8 @@
 /*
- * Renders each upload item as a label holding the item's icon, plus its name for non-images, with
- * the file's absolute path as tooltip. Labels are cached per list and item in a bounded,
+ * Renders each upload item as a label holding the item's icon, plus its name for non-images (and,
+ * when the renderer is built to caption images, for images too), with the file's absolute path as
+ * tooltip. The size of the name's type and the number of lines it may wrap onto are chosen when
+ * the renderer is built. Labels are cached per list and item in a bounded,
  * access-ordered map, so a cell keeps the same component across renders. Icons that finish later
  * reach the list through a per-list listener, and each label's repaint is routed to its own cell
  * of the list.
@@ -37,15 +39,69 @@
     private final Border border;
 
     /**
+     * Point size of the name's type when the caller does not choose one.
+     */
+    public static final float DEFAULT_NAME_FONT_SIZE = 10f;
+
+    /**
+     * Number of lines a name may wrap onto when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAXIMUM_NAME_LINES = 2;
+
+    /**
+     * Point size of the type used for item names.
+     */
+    private final float nameFontSize;
+
+    /**
+     * Most lines an item name may wrap onto; always at least one.
+     */
+    private final int maxNameLines;
+
+    /**
+     * Whether images show their name under the icon like other items. Fixed for the renderer's
+     * lifetime, so a cached label never has to drop text it was given earlier.
+     */
+    private final boolean showImageNames;
+
+    /**
      * Holds up to 1000 labels; the least recently used is dropped first.
      */
     private final Map<CacheKey, UploadListItem> baseItemsCache = new LRUCache<CacheKey, UploadListItem>(1000);
 
+    /**
+     * Builds a renderer with the default name layout: names of non-images in 10-point type on at
+     * most two lines, images shown by their icon alone.
+     */
     public UploadListCellRenderer(IconCreator iconCreator, ScalingParameters iconParams, int borderInset)
     {
+        this(iconCreator, iconParams, borderInset, DEFAULT_NAME_FONT_SIZE, DEFAULT_MAXIMUM_NAME_LINES, false);
+    }
+
+    /**
+     * Builds a renderer with a chosen name layout.
+     *
+     * @param nameFontSize   point size of the names' type; must be greater than zero
+     * @param maxNameLines   most lines a name may wrap onto; must be at least one
+     * @param showImageNames whether images show their name under the icon, top-centred like other
+     *                       items, instead of the icon alone, centred
+     * @throws IllegalArgumentException if the font size or the line count is out of range
+     */
+    public UploadListCellRenderer(IconCreator iconCreator, ScalingParameters iconParams, int borderInset,
+                                  float nameFontSize, int maxNameLines, boolean showImageNames)
+    {
+        if (!(nameFontSize > 0f)) {
+            throw new IllegalArgumentException("nameFontSize must be positive: " + nameFontSize);
+        }
+        if (maxNameLines < 1) {
+            throw new IllegalArgumentException("maxNameLines must be at least 1: " + maxNameLines);
+        }
         this.iconCreator = iconCreator;
         this.iconParams = iconParams;
         this.border = new EmptyBorder(borderInset, borderInset, borderInset, borderInset);
+        this.nameFontSize = nameFontSize;
+        this.maxNameLines = maxNameLines;
+        this.showImageNames = showImageNames;
     }
 
     public Component getListCellRendererComponent(final JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
@@ -67,17 +123,18 @@
             repaintListeners.put(list, listener);
         }
 
-        // Images show only the icon, centred; other items also show the name, top-centred, on at
-        // most two lines in 10-point type.
-        if (item.isImage()) {
+        // Images show only the icon, centred, unless this renderer captions them; every item that
+        // shows its name has it top-centred, on at most maxNameLines lines in nameFontSize-point
+        // type.
+        if (item.isImage() && !showImageNames) {
             baseItem.setMaximumLines(0);
             baseItem.setAlignment(MultiLineLabel.Alignment.CENTER);
         }
         else {
-            baseItem.setMaximumLines(2);
+            baseItem.setMaximumLines(maxNameLines);
             baseItem.setAlignment(MultiLineLabel.Alignment.TOP_CENTER);
             baseItem.setText(item.getName());
-            baseItem.setFont(baseItem.getFont().deriveFont(10f));
+            baseItem.setFont(baseItem.getFont().deriveFont(nameFontSize));
         }
 
         baseItem.setIcon(item.getIcon(iconCreator, iconParams, listener));
@@ -92,6 +149,30 @@
     public Border getBorder()
     {
         return border;
+    }
+
+    /**
+     * Point size of the type used for item names.
+     */
+    public float getNameFontSize()
+    {
+        return nameFontSize;
+    }
+
+    /**
+     * Most lines an item name may wrap onto.
+     */
+    public int getMaximumNameLines()
+    {
+        return maxNameLines;
+    }
+
+    /**
+     * Whether images show their name under the icon.
+     */
+    public boolean isShowingImageNames()
+    {
+        return showImageNames;
     }
 
     /**
